Requests the app sends to the Flutter side, such as requestLogin, clearAllCache or backgroudEvent, vanish silently whenever the Flutter engine has not started yet, which is the case until the user accepts the privacy policy and startup has run. A login request or cache clear made in that window never reaches Flutter and nobody is told. Such requests should be held and delivered once the engine is running, in the order they were made. A request repeated while waiting should count once with its latest parameters, so waiting cannot pile up stale copies.

Today invokeCallback looks up the engine in FlutterEngineCache under FlutterBridge.ENGINE_ID. When nothing is cached it does nothing. The comment there says the request is dropped without notice, and the file header says the same. The engine is only started from initApp through FlutterBridge.getInstance().initFlutter. initApp returns early until isAllAgreed() is true. That leaves a real window, before consent and before startup has finished, in which any call to invokeCallback is lost.

This is not a theoretical gap. ZZApplication sends clearAllCache through invokeCallback and then calls setPolicyAgreed(false). If the engine was never started in that process, the clear never reaches Dart, and a later session runs against whatever the Flutter side had kept. A requestLogin raised from a screen reached before consent has the same fate, and the caller has no return value to notice the loss.

The fix I want is to hold requests while there is no engine and deliver them when there is one. It belongs in this class because it already owns both halves: it decides when the engine is started, in initApp, and it is the single path every caller uses to reach Flutter. The holding can be done invisibly behind the existing invokeCallback signature. The calls that exist today compile unchanged and, once the engine is up, behave exactly as now.

For the holding structure I use a LinkedHashMap from request name to params, kept as an instance field on the shared INSTANCE. It is not a plain list because these requests are commands, not a log. Two backgroudEvent calls queued while waiting should not reach Dart as two stale events. Two clearAllCache calls mean the same as one. Keying by name and, on a repeat, removing the old entry before putting the new one keeps one entry per name with the latest params. It also moves that entry to the end, so delivery follows the order of each name's most recent call. It bounds the queue by the number of distinct request names, so a long wait before consent cannot grow it without limit. A list with a size cap was the other obvious choice. I rejected it because it would force me to decide which requests to throw away, and that would bring back the very loss I am fixing.

The params are copied into a new HashMap when queued. Callers build a map and hand it over, as ZZApplication does with new HashMap<String, Object>(). A caller that reuses or mutates its map afterwards should not change what Flutter eventually receives. A null params stays null, because MethodChannel.invokeMethod accepts null arguments and I do not want queuing to change what is sent. That requires the new HashMap import next to Map, and LinkedHashMap for the queue.

Delivery happens in two places. The first is initApp. After the SDKs, including push, have started in their present order, it looks up the engine and, if one is cached, sends everything held. I put it after PushInitializer so the startup sequence of the existing steps stays as it is. initFlutter probably puts the engine in the cache synchronously, since the header already describes initApp as starting the engine that invokeCallback looks up, but I do not rely on that. If the lookup comes back empty, the requests simply stay held.

The second place is invokeCallback itself. Whenever it finds an engine, it first flushes what is held and then sends the new request. That covers the case where initApp never got as far as the flush, for instance if an earlier step threw. initializedFor is set before the steps run, so later initApp calls return early and would never reach the flush again, and the next invokeCallback picks it up instead. It also keeps ordering honest: a held requestLogin reaches Dart before a newer request made after the engine appeared.

Concurrency needs a little care. The singleton is shared, and invokeCallback may be called from whatever thread the caller is on, so every access to the map is synchronized on the map. The flush copies the entries into a new LinkedHashMap and clears the field inside the lock, then sends outside it. MethodChannel calls then never run while holding the lock, and a request made during sending is handled on its own rather than lost or sent twice. Which thread invokeMethod itself runs on is unchanged from today; I am not moving anything between threads.

To avoid writing the lookup and the channel call twice each, I pull them into two private helpers: one returns the cached engine, the other builds the MethodChannel on the engine's binary messenger with FlutterBridge.CHANNEL_NAME and invokes the method. The channel comment moves with the call and stays true: a new channel per call, no result callback, replies and errors from Dart ignored. Nothing public is renamed. invokeCallback keeps its signature, and the static consent and package helpers are untouched.

Some comments become false and must be mended. The file header says requests sent before the engine has run are dropped. The invokeCallback Javadoc says that before the engine runs there is nobody to hand a request to. The comment inside invokeCallback says the request is dropped without notice. All three now describe holding and later delivery. The initApp Javadoc lists what it starts, so I add that it then hands over the held requests.

Two examples make the difference concrete. Before consent, invokeCallback("requestLogin", an empty map) finds no engine. Today nothing happens at all. With the change, the queue holds requestLogin mapped to an empty map. When SplashActivity later calls setPolicyAgreed(true) and initApp, the engine is started, found in the cache, and requestLogin is sent on the channel with the empty map. In the second example, backgroudEvent is called twice while waiting, first with params A and then with params B, with clearAllCache in between. Today both calls and the clear are lost. With the change, the queue ends as clearAllCache then backgroudEvent with B. That order is what Dart receives when the engine appears, and A is never sent.

One behaviour shift is visible to callers and is intended. clearAllCache sent by ZZApplication when no engine exists, just before consent is withdrawn, is no longer lost. It waits and is delivered when the user agrees again and the engine starts. Clearing the Flutter side's cache at that point matches what the caller asked for. I deliberately do not empty the queue in setPolicyAgreed(false), because the caller queues the clear immediately before revoking and would lose it again. Once an engine is running, every call behaves exactly as before, apart from the flush of anything held.

A test should pin down a few things, likely in a Robolectric-style setup like the existing ones that flip the consent flag. With no cached engine, calls must not throw. After an engine is put in the cache under ENGINE_ID, the next invokeCallback should deliver the held requests before its own, in order of each name's latest call. A repeated name should be delivered once with its last params. Mutating a params map after the call must not change what is delivered. A second flush must send nothing.

@@ -2,8 +2,8 @@
  * Keeps the privacy consent flag in SPUtils and, through one shared instance, starts the SDKs that
  * wait for consent at most once per application context. Callers store consent with
  * setPolicyAgreed and then call initApp, which returns early until the flag is true. initApp also
- * starts the Flutter engine that invokeCallback later looks up in the engine cache, so requests
- * sent before it has run are dropped.
+ * starts the Flutter engine that invokeCallback later looks up in the engine cache; requests
+ * sent before it has run are held, one per name, and handed over once the engine is cached.
  */
 package com.braredex.norbeza.utils;
 
@@ -43,6 +43,8 @@
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,13 @@
     private Context initializedFor;
 
     /**
+     * Flutter requests made while no engine was cached, by name. A repeated name replaces its
+     * earlier params and moves to the end, so the map holds at most one request per name, in the
+     * order of each name's latest call. Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, Map<String, Object>> pendingCallbacks = new LinkedHashMap<>();
+
+    /**
      * The user's answer to a consent screen: true agreed, false declined.
      */
     public interface BooleanResultCallback {
@@ -111,8 +120,8 @@
 
     /**
      * Starts what waits for consent: the activity tracker, device info, the country list, the
-     * WeChat API, Weex with the app's module and components, the Flutter engine and push. Runs
-     * once per process.
+     * WeChat API, Weex with the app's module and components, the Flutter engine and push, then
+     * hands the Flutter requests held since before consent to the engine. Runs once per process.
      */
     public void initApp(Context context) {
         // Comparing by reference with the application context makes repeat calls no-ops. A call
@@ -137,6 +146,13 @@
         initWeex((Application) context.getApplicationContext());
         FlutterBridge.getInstance().initFlutter(context.getApplicationContext());
         PushInitializer.initOfflinePush((Application) context.getApplicationContext());
+        // Requests made of Flutter before consent (or before the engine ran) go out now. If
+        // initFlutter has not put the engine in the cache yet, they stay held and the next
+        // invokeCallback that finds the engine sends them first.
+        FlutterEngine engine = findEngine();
+        if (engine != null) {
+            flushPendingCallbacks(engine);
+        }
     }
 
     private void initWeex(Application application) {
@@ -169,15 +185,52 @@
     /**
      * Hands a named request (requestLogin, clearAllCache, backgroudEvent...) to the Flutter app,
      * which serves login and the session, on the main engine's channel. Before the engine runs
-     * (no consent yet) there is nobody to hand it to.
+     * (no consent yet) the request is held instead of dropped: one entry per name, a repeat
+     * replacing the earlier params, delivered in the order of each name's latest call once the
+     * engine is cached, ahead of any newer request.
      */
     public void invokeCallback(String name, Map<String, Object> params) {
-        FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterBridge.ENGINE_ID);
-        // Without a cached engine under ENGINE_ID the request is dropped without notice.
-        if (engine != null) {
-            // A new channel object is made on each call over the engine's messenger; no result
-            // callback is passed, so any reply or error from Dart is ignored.
-            new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterBridge.CHANNEL_NAME).invokeMethod(name, params);
-        }
+        FlutterEngine engine = findEngine();
+        if (engine == null) {
+            // Without a cached engine under ENGINE_ID the request waits. The params are copied so
+            // a caller reusing its map does not change what is sent later.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(name);
+                pendingCallbacks.put(name, params == null ? null : new HashMap<String, Object>(params));
+            }
+            return;
+        }
+        // Anything still held goes out first, so Dart sees requests in the order they were made.
+        flushPendingCallbacks(engine);
+        sendToFlutter(engine, name, params);
+    }
+
+    /**
+     * Sends every held request to the engine and empties the queue. The queue is copied and
+     * cleared under the lock and sent outside it, so a request made while sending is handled on
+     * its own rather than lost or sent twice.
+     */
+    private void flushPendingCallbacks(FlutterEngine engine) {
+        Map<String, Map<String, Object>> pending;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            sendToFlutter(engine, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private FlutterEngine findEngine() {
+        return FlutterEngineCache.getInstance().get(FlutterBridge.ENGINE_ID);
+    }
+
+    private void sendToFlutter(FlutterEngine engine, String name, Map<String, Object> params) {
+        // A new channel object is made on each call over the engine's messenger; no result
+        // callback is passed, so any reply or error from Dart is ignored.
+        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), FlutterBridge.CHANNEL_NAME).invokeMethod(name, params);
     }
 }
